On the playback screen, a locked orientation is handed back to the sensor one second after the device is held the matching way, whatever happens during that second. If the user turns system auto-rotate off, or the screen gets locked to the other orientation, the delayed release still goes through and undoes it. The release should take effect only if auto-rotate is still on and the same lock is still in place. A skipped release must not block later ones.

With auto-rotate on, a reading that matches the locked orientation sets `fullscreenTransitioning` and passes `runAfterDelay` a block that calls `setSensorOrientation(activity)` one second later. The conditions are checked only when the block is scheduled. `isAutoRotate` and `requestedOrientation` can both change before the block runs, and the block looks at neither of them.

Take a screen locked to `SCREEN_ORIENTATION_LANDSCAPE` and a reading of 90 with auto-rotate on. `isPortrait` is false, so the release is scheduled. Suppose the user turns auto-rotate off half a second later. The next reading locks the activity to the fragment's current orientation, and according to the header comment this happens only once, with `orientationEnabled` preventing a repeat. Today the old block then fires and replaces that lock with the sensor mode, which on Android follows the sensor even when the user has turned rotation off. Nothing in this listener locks the screen again while auto-rotate stays off. With the new check, the block sees that the setting is off and leaves the lock alone.

The second case needs no settings change. From the same start, suppose the fragment locks the activity to `SCREEN_ORIENTATION_PORTRAIT` 400 ms into the wait, probably because the user leaves fullscreen. Today the landscape release removes this new portrait lock 600 ms later, even if the device is still held sideways, so the screen can flip straight back. In the new code the release remembers `lockedOrientation` from the moment it was scheduled, finds portrait instead of landscape, and does nothing to the orientation.

A skipped release has to clear `fullscreenTransitioning`. Otherwise the flag could stay true and the `!playbackFragment.fullscreenTransitioning` condition would reject every later matching reading. After a successful release I leave the flag as it is today, because the fragment shares it and may rely on it; how the fragment resets it still has to be checked. Since the flag can also be cleared during the wait, a second release may be scheduled while the first is pending. `latestRelease` handles that: an older block finds a newer number and returns without touching the orientation or the flag.

I considered also requiring that the device is still held the matching way when the second is over. I decided against it, because a user who turns the device to match the lock and quickly turns it back expects the screen to follow, and skipping the release there would keep the screen locked. Cancelling the delayed block would be another route, but the present call uses no handle from `runAfterDelay`, so checking when the block fires is simpler. The setting is now read in two places, so the lookup moves into `isAutoRotateOn()`, with the same default of 0 for a missing setting.

Tests should pin down four things. An undisturbed release still switches to the sensor after one second. Turning auto-rotate off during the wait keeps the lock. Changing the lock during the wait keeps the new lock, and a later matching reading can still schedule a release. When two releases overlap, only the newer one acts.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each tilt reading, who controls the playback screen's orientation, sharing two flags
  * with the fragment. With system auto-rotate on, a screen locked to portrait or landscape goes
- * back to the sensor one second after the device is held that same way, and
+ * back to the sensor one second after the device is held that same way, provided auto-rotate is
+ * still on and the lock is still the same by then, and
  * fullscreenTransitioning keeps only one such release pending. With auto-rotate off, the activity
  * is locked once to the fragment's current orientation, and orientationEnabled stops this from
  * repeating on later events.
@@ -25,6 +26,32 @@
         }
     }
 
+    // Number of the newest scheduled release; an older one that is still pending does nothing
+    private var latestRelease = 0
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    private fun scheduleSensorRelease() {
+        val lockedOrientation = activity.requestedOrientation
+        val release = ++latestRelease
+        playbackFragment.fullscreenTransitioning = true
+        runAfterDelay(TimeUnit.SECONDS.toMillis(1)) {
+            releaseToSensor(release, lockedOrientation)
+        }
+    }
+
+    private fun releaseToSensor(release: Int, lockedOrientation: Int) {
+        if (release != latestRelease) return
+        // The setting or the lock may have changed during the delay
+        if (isAutoRotateOn() && activity.requestedOrientation == lockedOrientation) {
+            setSensorOrientation(activity)
+        } else {
+            // Nothing was released, so let a later reading schedule a new release
+            playbackFragment.fullscreenTransitioning = false
+        }
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         // Angles are degrees clockwise from upright: 30 or 180 count as portrait, 90 or 270 as
         // landscape, and the edges 60 and 300 fall in landscape.
@@ -32,7 +59,7 @@
             orientation > 300 || orientation < 60 || (orientation in 120..240)
         // Read on every event, so a change to the system setting applies at once; a missing
         // setting counts as off.
-        val isAutoRotate = Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        val isAutoRotate = isAutoRotateOn()
         if (isAutoRotate) {
             playbackFragment.orientationEnabled = false
             // Device is held the way the screen was locked, so the sensor can take over again
@@ -40,8 +67,7 @@
                 (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && isPortrait)
                 || (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && !isPortrait)
             if (matchesRequestedOrientation && !playbackFragment.fullscreenTransitioning) {
-                playbackFragment.fullscreenTransitioning = true
-                runAfterDelay(TimeUnit.SECONDS.toMillis(1)) { setSensorOrientation(activity) }
+                scheduleSensorRelease()
             }
         } else {
             //Auto rotate disabled
